Code that builds the database has to name every schema migration one at a time, because the database class offers no way to get the whole chain. A step forgotten in that list leaves some users' databases without an upgrade path. Callers should be able to get the complete set, in ascending version order, from the class that defines it. Individual migrations must stay available as they are today.

The Companion hands out migrations singly: `getMIGRATION_22_23()` returns exactly that one object, and nothing next to it returns the chain as a whole. The code that wires up the database therefore spells out all thirteen constants, from `MIGRATION_10_11` to `MIGRATION_22_23`. Whoever writes the next step has to define it here and then remember a second list somewhere else. The compiler will not notice an omission, since a migration that nobody registers is still a perfectly valid field.

I want the list to live beside the migrations, so I add a private static array, `ALL_MIGRATIONS`, and a Companion getter for it. An array suits the purpose better than a `List`, because Room's `addMigrations` takes varargs and a Kotlin caller can spread the result straight into it. Discovering the migrations by reflection would avoid the manual list, but it would be fragile under shrinking and would give no dependable order. Thirteen explicit entries are easy to check by eye, and they sit in the file the author of a new step already has open.

Placement matters. Static fields initialise in textual order, and an initialiser cannot refer by simple name to a static field declared further down. The array therefore goes after the last migration constant, immediately before the `Companion` class. The Companion instance itself may be created earlier without harm, because its constructor is empty and the getter only reads the array when it is called. The other point is mutability: a final array still has writable slots, so handing out the field itself would let one caller reorder or blank an entry for everyone else. The getter returns a clone. The copy is shallow, so its elements are the same `Migration` objects that the single getters return, and the cost is negligible for something normally called once at startup.

Take a database at version 19. It needs 19→20, 20→21, 21→22 and 22→23. Today, a caller whose handwritten list misses `MIGRATION_20_21` compiles, yet Room finds no complete path to 23 for that database. With the new getter the caller receives thirteen entries, the first with `startVersion` 10 and the last with `endVersion` 23, so those four steps are all included. Existing callers are unaffected until they choose to switch: the constants and their getters keep their names and values, and no SQL changes.

A test should walk the returned array and check that each `endVersion` is one more than its `startVersion`, and that it equals the `startVersion` of the following entry, which catches gaps and misordering together. It should also overwrite a slot in one result and confirm that a second call is intact. Neither check notices a newest step missing from the end, so the final `endVersion` should also be compared with the schema version the database declares.

@@ -383,6 +383,27 @@
         }
     };
 
+    /**
+     * Every migration in ascending version order, each one starting where the previous one ends. A
+     * new migration must be appended here as well. The array has to stay below the migration
+     * fields, because static fields are initialised in textual order.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -441,6 +462,15 @@
 
         public final Migration getMIGRATION_22_23() {
             return AppDatabase.MIGRATION_22_23;
+        }
+
+        /**
+         * The whole chain in ascending order, ready to pass to Room's addMigrations. Each call
+         * returns a fresh array, so a caller that modifies it does not affect the others; the
+         * Migration objects inside are the shared static instances.
+         */
+        public final Migration[] getALL_MIGRATIONS() {
+            return AppDatabase.ALL_MIGRATIONS.clone();
         }
 
         /**
